In the upload stream, the code that native calls for each chunk mixes three jobs: marking a read as started or finished under the lock, calling the request body, and turning whatever the body throws into an upload error. The last job is written out twice, in readData and in rewind, and the state of one read is spread over two distant methods. Please simplify this so that failure handling exists once and the start and end of a read can be checked side by side. Behaviour must stay exactly the same: byte counts, remaining length, error reporting, locking and the values handed to native.

The class sits between native code and a request body. In readData it takes mLock, sets inWhichUserCallback to READ, stores the buffer, releases the lock and only then asks the body to fill the buffer. In onFinished it takes the lock again, puts the state back, works out how many bytes were written, drops the buffer, adjusts the remaining length, and then reports to native. In rewind it only asks the body to open itself again.

The awkward part is how these steps are laid out. readData and rewind each carry their own try block, with the same catch of Throwable and the same call to onError. That is a rule of the class, namely that nothing a body throws may escape to the native side as a Java exception, yet it is stated nowhere as a rule. Somebody adding another call into the body would have to copy the block and get the catch type right.

The second awkwardness is the read itself. What readData stores, onFinished has to consume: the READ marker and readBuffer are set in one and undone in the other, with a call into foreign code between them. To check that the two match, I have to look past the native call, the body call and the error handling. I want the two halves to be small and to stand next to each other.

So I give the failure rule one home, callBody, which runs a call into the body and passes anything thrown to onError. The read state gets a pair, beginRead and endRead. readData then says begin the read and call the body, rewind says call the body, and onFinished says end the read and tell native how many bytes there were.

callBody needs a type for the call it runs. Runnable does not fit, because the body's methods probably declare checked exceptions, and wrapping those would change the throwable that reaches the upload callback. Callable allows only Exception and wants a result nobody uses. A tiny private interface whose run method throws Throwable accepts both calls as they are, and the object thrown arrives at onError untouched. The price is a short-lived lambda per call, which is small beside reading a chunk of a request body. It also needs Java 8 language level, which the project probably has but which still has to be checked.

I considered merging rewind and readData further, or driving both through one method with a mode argument. That would hide the real difference between them: a read has state to set up, and a rewind does not. Another option was to let callBody set the READ marker as well, but then rewind would mark a read it never starts. Keeping the state pair apart from the failure handling avoids both problems.

Where the lock ends matters more than how the code is grouped. Today the body is called after the synchronized block closes, and native is told after the one in onFinished closes. beginRead and endRead each take the lock and release it before returning, so both outward calls still happen without it. A body that calls onFinished from inside its own read, or from another thread, meets the same locking as before.

There is one trap in onFinished. Passing endRead() directly as an argument to nativeOnReadSucceeded would look neater, but Java evaluates arguments from left to right, so uploadDataPtr would then be read before the lock is taken instead of after it is released. I keep the local variable read, so that the order of those two steps stays what it is now.

An ordinary chunk shows that the numbers hold. Say length is 100, remainingLength is 100, and the body has moved the buffer's position to 40. Under the present code onFinished(false) computes read as 40, lowers remainingLength to 60 and passes 40 and false to native. Under the new code endRead does the same arithmetic under the same lock and returns 40, so remainingLength is 60 and native receives the same two values. If onFinished then comes again with no read pending, readBuffer is null, the count is 0 and remainingLength stays at 60, both before and after.

The failing case is just as direct. If the body throws an IOException during a read, the present catch hands that very object to onError. In callBody the catch variable is also declared as Throwable, so the same onError overload is chosen and receives the same object, and readData returns normally to its caller. An Error takes that route too, since the catch is no narrower. For a length of 0 or below, the check length > 0 still leaves remainingLength alone while the byte count goes to native unchanged.

Some things I deliberately leave as they are. The catch that ignores its Throwable must not go through callBody, since that would turn a silent failure into a reported one. The fields keep their names and access, because SyncHttpRequest synchronizes on mLock and sets length, uploadDataPtr and inWhichUserCallback directly on the stream. The new methods and the interface are private, so nothing outside the class has to follow. The overview comment at the top gains a sentence on where the read state and the failure rule now live.

A test should pin down behaviour rather than the helpers. With a stub body and a recording bridge, it can check that a 40-byte chunk of a 100-byte upload leaves 60 and reports 40, that a finish with no pending read reports 0, and that an unknown length is never counted down. It should also check that an exception thrown from read and one thrown from open each reach the upload callback as the same object, and that the body is entered without mLock held, which Thread.holdsLock can tell from inside the stub.

@@ -2,7 +2,8 @@
  * Bridges a StreamBody to native upload: native code calls readData or rewind, the body fills the
  * given buffer and calls back onFinished, which counts the bytes written and reports them to
  * native. mLock guards the callback, buffer and counters shared between these calls, and an error
- * reaches the upload callback at most once.
+ * reaches the upload callback at most once. beginRead and endRead hold the state of one read, and
+ * callBody turns whatever the body throws while reading or rewinding into such an error.
  */
 package com.uc.base.net.unet.impl;
 
@@ -23,6 +24,11 @@
         GET_LENGTH,
         READ,
         NOT_IN_CALLBACK
+    }
+
+    /** A call into the body; it may throw anything. */
+    private interface BodyCall {
+        void run() throws Throwable;
     }
 
     final Object mLock = new Object();
@@ -65,41 +71,19 @@
 
     @Override
     public void onFinished(boolean finalChunk) {
-        int read;
-        synchronized (mLock) {
-            inWhichUserCallback = UserCallback.NOT_IN_CALLBACK;
-            // The bytes written are the buffer's position; with no pending read the count is 0.
-            read = readBuffer == null ? 0 : readBuffer.position();
-            readBuffer = null;
-            // Only a known positive length is counted down: length 100 and a 40-byte chunk leave
-            // remainingLength at 60.
-            if (length > 0) {
-                remainingLength -= read;
-            }
-        }
+        int read = endRead();
         nativeBridge.nativeOnReadSucceeded(uploadDataPtr, read, finalChunk);
     }
 
     @Override
     public void readData(ByteBuffer buffer) {
-        synchronized (mLock) {
-            inWhichUserCallback = UserCallback.READ;
-            readBuffer = buffer;
-        }
-        try {
-            dataProvider.read(nativeBridge, buffer);
-        } catch (Throwable e) {
-            onError(e);
-        }
+        beginRead(buffer);
+        callBody(() -> dataProvider.read(nativeBridge, buffer));
     }
 
     @Override
     public void rewind() {
-        try {
-            dataProvider.open(nativeBridge);
-        } catch (Throwable e) {
-            onError(e);
-        }
+        callBody(() -> dataProvider.open(nativeBridge));
     }
 
     @Override
@@ -110,4 +94,37 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** Marks a read as running and keeps its buffer until endRead. */
+    private void beginRead(ByteBuffer buffer) {
+        synchronized (mLock) {
+            inWhichUserCallback = UserCallback.READ;
+            readBuffer = buffer;
+        }
+    }
+
+    /** Ends the pending read, counts it off the remaining length and returns the bytes written. */
+    private int endRead() {
+        synchronized (mLock) {
+            inWhichUserCallback = UserCallback.NOT_IN_CALLBACK;
+            // The bytes written are the buffer's position; with no pending read the count is 0.
+            int read = readBuffer == null ? 0 : readBuffer.position();
+            readBuffer = null;
+            // Only a known positive length is counted down: length 100 and a 40-byte chunk leave
+            // remainingLength at 60.
+            if (length > 0) {
+                remainingLength -= read;
+            }
+            return read;
+        }
+    }
+
+    /** Runs a call into the body, without the lock; anything it throws goes to onError. */
+    private void callBody(BodyCall call) {
+        try {
+            call.run();
+        } catch (Throwable e) {
+            onError(e);
+        }
+    }
 }
